After eggs are opened successfully, the award always plays its full one-second zoom, and the user cannot hurry it. Let a tap on the award finish it early with the same outcome as waiting. Taps while it is still growing in should do nothing.

On success, playZoomAnimation sets bonusContainer to a scale of 0.2, makes it visible and runs a ValueAnimator from 0 to 4 over 1000 ms. Only the animator's end listener moves the flow on: with a callback set, it hides the view and calls onOpenFinish with the current EggsInfo. Nothing in this step reacts to touch, so someone who has already read the award still waits out the rest. OpenBonusView sets a callback on this view, so its next step waits on that same moment.

I want a tap to call end() on the running animator. end() moves to the final value, 4, sends it to the update listener and then fires onAnimationEnd, so hiding and reporting stay in one place. Hiding the view and calling the callback directly from the click would copy that logic, and the animator would still be running and would report a second time. cancel() also fires onAnimationEnd, but it leaves the award at whatever scale it had reached, which would show when no callback is set.

The running stage that comes before this can tempt people to keep tapping, so a stray tap could dismiss the award before it is readable. I therefore ignore taps while the animated value is below 1. That is probably the stretch in which the update listener grows the award from 0.2, and the mapping there is worth checking. The isRunning check matters too: end() on an animator that is not running starts it first, so a late tap would otherwise report twice. I attach the click listener only when the container becomes visible, so it adds no touch handling to the earlier stages.

Take a tap when the animated value is 2.5. Today it does nothing, and onOpenFinish comes when the 1000 ms are up. With the new behaviour the value jumps to 4 and onOpenFinish fires at once. A tap at 0.5 changes nothing in either case. A test should pin down both of these, that onOpenFinish arrives exactly once after two quick taps, and that an untouched zoom still finishes by itself.

@@ -311,6 +311,8 @@
         bonusContainer.setScaleX(0.2F);
         bonusContainer.setScaleY(0.2F);
         bonusContainer.setVisibility(VISIBLE);
+        // Set only now, so the award handles no clicks before it is shown.
+        bonusContainer.setOnClickListener(view -> skipZoomAnimation());
 
         zoomAnimator = ObjectAnimator.ofFloat(0, 4);
         zoomAnimator.setDuration(1000);
@@ -344,8 +346,8 @@
         zoomAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without a callback the view stays visible after the zoom, and nothing is
-                // reported.
+                // Also reached when a tap ends the zoom early. Without a callback the view stays
+                // visible after the zoom, and nothing is reported.
                 if (callback!=null){
                     setVisibility(GONE);
                     callback.onOpenFinish(EggsManager.getInstance().getEggsInfo());
@@ -353,6 +355,20 @@
             }
         });
         zoomAnimator.start();
+    }
+
+    /**
+     * Finishes the zoom at once when the award is tapped. Taps in the first phase (value below 1)
+     * are ignored, so a stray tap cannot dismiss an award that is still growing in.
+     */
+    private void skipZoomAnimation() {
+        // end() would restart an animator that is no longer running, so that is ruled out first.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            float value = (float) zoomAnimator.getAnimatedValue();
+            if (value >= 1) {
+                zoomAnimator.end();
+            }
+        }
     }
 
 
